When a one-to-many or many-to-many association is matched to its far end, the score often cannot tell apart two collection attributes of the same class. If a child's parent setter calls a void method that adds the child to its container, every collection in that container scores the same, even those the method never touches. Evidence that involves the candidate attribute itself should outrank evidence that only links the two classes. Each method should count once per candidate. Scores inside these two kinds may change, and large counts may be capped. The ranking between kinds and the meaning of zero must stay.

The weakness sits in how resolve1ToN gathers its evidence. The collection it loops over comes from attr.parent.selectMethods(Add_SELECTOR), so it is a property of the candidate's classifier and not of the candidate. For each method in it, the loop looks at the callers and raises revcount when the caller is in containerSetters. Nothing in that loop mentions attr itself, so revcount is the same number for every many-sided attribute that lives in the same class.

Take a Child with a parent attribute whose setParent calls Parent.addChild(this), where addChild is void and reads only the field children. Parent also has a second collection, listeners. Asking about children gives revcount 1 and a score of 0x30001. Asking about listeners runs the same loop over the same methods and gives 0x30001 as well. Whichever candidate the caller keeps on a tie is then an accident of order and not a judgement about the code being read.

The early return makes it worse. The check against attr's own getter-related methods does look at the candidate, but it runs only when revcount is 0. Suppose setParent does parent.getChildren().add(this) and also calls a void Parent.childChanged(this). The second call pushes revcount to 1, the method returns 0x30001 for every collection, and the real clue, that setParent goes through the getter of children, is never consulted.

The many-to-many side has the same flaw in another shape. There each set mixes methods related to the attribute with void methods of the classifier that take the other classifier, and the final loop counts the overlap without asking which half a method came from. If Course.addStudent reads students and calls getCourses() on the student, then Student.courses scores 0x20001 against Course.students. It scores 0x20001 against Course.teachers too, because addStudent enters the teachers set purely through its signature.

So I want two grades of evidence. Direct evidence is a method that ties the two attributes together, and class-level evidence is one that only shows the two classifiers being linked. I keep the weaker grade, because it is sometimes the only hint there is, and dropping it would turn pairs that match today into pairs with no evidence. It just must not drown out or tie with the stronger grade.

For one-to-many, a container setter is direct in two cases: it is itself among attr's getter-related methods, or it calls one of the selected void methods and that method works on attr. The second case needs to know what touches attr, so I collect attr's getter- and setter-related methods with no filter into attrAccessors. Setter-related methods belong there because an adding method may create the collection lazily and so write the field as well as read it.

The first case keeps exactly the getter check that exists now, with the filter on containerSetters, only it always runs instead of serving as a fallback. I deliberately do not widen it to attr's setters. The union of the two grades is then non-empty in the same situations where the present code returns something other than 0, and the meaning of 0 holds.

For many-to-many the information is already at hand halfway through. After the two collector calls, and before the signature-selected methods join the set, thisSetters holds only methods related to the attribute. A copy taken at that moment, and one at the matching moment for attrSetters, gives me both accessor sets. The intersection of the copies is the direct evidence, and the intersection of the full sets is all of it, so the first is always contained in the second.

The score stays an int with the kind tag above the low 16 bits. JBcreClassifier takes the value of getOppositeProbability into an int named probability, and it probably just compares it between candidates, so a wider return type or a comparator object would reach beyond this class for no gain. I split the low 16 bits instead: the direct count goes in the upper byte and the count of all evidence in the lower byte. One direct method then beats any amount of class-level evidence, and within equal direct counts the total still breaks the tie.

Each byte has to be capped at 0xff. Masking, as the current lines do with 0xffff, would make 256 direct methods look like none, which is far worse in a byte than in 16 bits. With Math.min, a count of 300 stays at 255, so candidates above that level tie within a grade, and neither count can spill into the kind tag. I accept the coarser top end, since it takes hundreds of shared methods to reach it.

Working with sets also changes the one-to-many count. Today a caller is counted once for every selected method it calls, so a setParent that calls both removeChild(this) and addChild(this) yields 0x30002. With sets it counts once. That agrees with the many-to-many side, which already counts each shared method once, and it stops a single busy setter from looking like two independent ones. If both methods work on children, the score for children becomes 0x30101.

Running the examples through the new lines: for children, setParent is a caller of addChild, and addChild is in attrAccessors, so direct and all both hold setParent and the score is 0x30101. For listeners only all holds it, giving 0x30001. In the getChildren().add(this) case with childChanged, children also reaches 0x30101. On the many-to-many side Course.students gets 0x20101 while Course.teachers stays at 0x20001. Every one of these still lies below 0x50000.

One precondition matters a little more than before. attr's collectors now run even when class-level evidence already exists, so attr's method arrays must be filled at that point. Candidates have probably all been through update() by the time they are scored, since the getter check already needs it whenever revcount is 0, but the order in the calling code still has to be checked. The shared SET_SELECTOR also needs care: I clear its filter before collecting the accessors and set it to containerSetters only afterwards.

A test should pin down the ordering more than the raw numbers: children above listeners for a setter that goes through addChild, the same when the setter uses the getter next to an unrelated void call, and students above teachers for many-to-many. It should also check that a pair with only class-level evidence still scores above 0, that no evidence gives 0, that a setter calling two linking methods counts once, and that more than 255 methods neither wrap nor reach the next kind. The descriptions of the score in the comments have to follow, because they speak of a single count.

@@ -3,7 +3,8 @@
  * the far end of its association. The expected call order is prepareUpdate, then update, then
  * updateFinalize. prepareUpdate creates the association, and update turns the parser's signature
  * strings into method arrays and then updates the association. The three resolve methods score a
- * candidate opposite attribute by counting methods that touch both attributes. They share the
+ * candidate opposite attribute by counting methods that touch both attributes; the 1-N and N-N
+ * ones also count, at a lower rank, methods that only link the two classifiers. They share the
  * static selectors SET_SELECTOR and Add_SELECTOR, so each call resets their filter and signatures
  * before using them.
  */
@@ -64,8 +65,10 @@
   /**
    * Both associations must be non-null. The 1-to-N check always runs from the side whose upper
    * bound is 1, so when only attr has bound 1 the roles are swapped. The result packs a kind tag
-   * above the low 16 bits (0x50000 for 1-1, 0x30000 for 1-N, 0x20000 for N-N) and a count in them.
-   * Compared as plain ints, a higher kind outranks any count, and 0 means no evidence.
+   * above the low 16 bits (0x50000 for 1-1, 0x30000 for 1-N, 0x20000 for N-N) and the evidence in
+   * them. For 1-1 the evidence is a single count; for 1-N and N-N it is the pair of counts built
+   * by packEvidence. Compared as plain ints, a higher kind outranks any evidence, and 0 means no
+   * evidence.
    */
   public int getOppositeProbability(JBcreAttribute attr) {
     if(association.getUpperBound() == 1) {
@@ -157,6 +160,28 @@
   
   public static InclusiveSetSelector SET_SELECTOR = new InclusiveSetSelector();
   public static MethodSelector Add_SELECTOR = new MethodSelector();
+
+  /**
+   * Upper limit of each of the two counts in a 1-N or N-N score, so that each fits in one byte.
+   */
+  private static final int MAX_EVIDENCE = 0xff;
+
+  /**
+   * Builds a 1-N or N-N score from two grades of evidence. 'direct' holds the methods that tie the
+   * two attributes themselves together. 'all' holds these and also the methods that only link the
+   * two classifiers. The direct count goes to the upper byte of the low 16 bits and the count of
+   * all evidence to the lower byte, so one direct method outranks any number of methods that are
+   * not. Both counts stop at MAX_EVIDENCE instead of wrapping around. Example: kind 0x30000 with
+   * 1 direct method out of 3 gives 0x30103.
+   */
+  private static int packEvidence(int kind, Set direct, Set all) {
+    if(all.isEmpty()) {
+      return 0;
+    }
+    int directCount = Math.min(direct.size(), MAX_EVIDENCE);
+    int allCount = Math.min(all.size(), MAX_EVIDENCE);
+    return kind | (directCount << 8) | allCount;
+  }
   
   /**
    * An attribute compared with itself scores 0. Otherwise it collects this attribute's
@@ -197,10 +222,13 @@
    */
   public int resolve1ToN(JBcreAttribute attr) { //1-N: 'this' has multiplicity 1
     
-    // First looks in attr's classifier for void methods that take one argument of this attribute's
-    // classifier. It counts each caller of those methods that is also one of this attribute's
-    // setter-related methods; two such callers give 0x30002. If there are none, it falls back to
-    // attr's getter-related methods that pass the filter on this attribute's setter set.
+    // The evidence consists of this attribute's setter-related methods, each counted once. Such a
+    // method is direct evidence if it is also one of attr's getter-related methods, or if it calls
+    // a link method that touches attr. A link method is a void method of attr's classifier that
+    // takes one argument of this attribute's classifier. Calling a link method that does not touch
+    // attr is weaker evidence, because it holds for every attribute of attr's classifier.
+    // Example: setParent() calls addChild(), which reads 'children'. Then 'children' scores
+    // 0x30101, and any other collection of the same classifier scores 0x30001.
     Set containerSetters = new HashSet();
 
     /*
@@ -220,28 +248,39 @@
     // return.
     Collection col = attr.parent.selectMethods(Add_SELECTOR);
 
-    int revcount = 0;
-    // A caller that appears twice in one getCallers() result is counted twice.
-    for(IMethod cont:(Collection<IMethod>)col) {
-      IMethod[] refs = cont.getCallers();
+    /*
+     * Get all methods that touch the opposite attribute
+     */
+    Set attrAccessors = new HashSet();
+    SET_SELECTOR.setFilter(null);
+    attr.collectGetterCallers(attrAccessors, SET_SELECTOR);
+    attr.collectSetterCallers(attrAccessors, SET_SELECTOR);
+
+    /*
+     * Setters of the current attribute that reach the opposite attribute through its getters
+     */
+    Set direct = new HashSet();
+    SET_SELECTOR.setFilter(containerSetters);
+    attr.collectGetterCallers(direct, SET_SELECTOR);
+
+    /*
+     * Setters of the current attribute that call a link method
+     */
+    Set all = new HashSet(direct);
+    for(IMethod link:(Collection<IMethod>)col) {
+      boolean touchesAttr = attrAccessors.contains(link);
+      IMethod[] refs = link.getCallers();
       for(int i = 0; i < refs.length; i++) {
         if(containerSetters.contains(refs[i])) {
-          revcount++;
+          all.add(refs[i]);
+          if(touchesAttr) {
+            direct.add(refs[i]);
+          }
         }
       }
     }
-    if(revcount > 0) {
-      return 0x30000 | (revcount & 0xffff);
-    }
-
-    SET_SELECTOR.setFilter(containerSetters);
-    HashSet attrSetters = new HashSet();
-    attr.collectGetterCallers(attrSetters, SET_SELECTOR);
-    if(attrSetters.size() > 0) {
-      return 0x30000 | (attrSetters.size() & 0xffff);
-    }
-
-    return 0;
+
+    return packEvidence(0x30000, direct, all);
   }
 
   
@@ -251,13 +290,17 @@
   public int resolveNToN(JBcreAttribute attr) {
 
     // Builds a set for each side: its getter- and setter-related methods plus its classifier's
-    // void methods that take the other classifier. The score is the size of the overlap between
-    // the two sets. Example: 4 shared methods give 0x20004.
+    // void methods that take the other classifier. The overlap of the two sets is the evidence.
+    // A shared method is direct evidence only if it is getter- or setter-related on both sides;
+    // otherwise it got in by its signature, which says nothing about the single attribute.
+    // Example: 4 shared methods, 1 of them direct, give 0x20104.
     HashSet thisSetters = new HashSet();
 
     SET_SELECTOR.setFilter(null);
     this.collectGetterCallers(thisSetters, SET_SELECTOR);
     this.collectSetterCallers(thisSetters, SET_SELECTOR);
+    // Copied before the methods selected by signature are added
+    Set thisAccessors = new HashSet(thisSetters);
     
     Add_SELECTOR.setNamesAndSignatures(
       new String [][] {
@@ -278,6 +321,8 @@
 
     attr.collectGetterCallers(attrSetters, SET_SELECTOR);
     attr.collectSetterCallers(attrSetters, SET_SELECTOR);
+    // Copied before the methods selected by signature are added
+    Set attrAccessors = new HashSet(attrSetters);
 
     Add_SELECTOR.setNamesAndSignatures(
       new String [][] {
@@ -290,21 +335,15 @@
 
 
     /*
-     * Collect intersection set and count
-     */
-    int count = 0;
-    // Both collections are sets, so each shared method is counted once.
-    Iterator it = attrSetters.iterator();
-    while(it.hasNext()) {
-      Object m = it.next();
-      if(thisSetters.contains(m)) {
-        count++;
-      }
-    }
-    if(count > 0) {
-      return 0x20000 | (count & 0xffff);
-    }
-    return 0;
+     * Collect all shared methods, and apart from them those that touch both attributes
+     */
+    Set all = new HashSet(attrSetters);
+    all.retainAll(thisSetters);
+
+    Set direct = new HashSet(attrAccessors);
+    direct.retainAll(thisAccessors);
+
+    return packEvidence(0x20000, direct, all);
   }
 
 
